A hint that is still waiting when the list footer leaves its window just stays there. Dismissing it while the footer is attached is refused, and nothing dismisses it at the moment of leaving, so it can surface late or never. Let a page choose to have such a hint dismissed on leaving. Footers that do not ask for this must behave as they do today, and a running load's hint must keep waiting.

The footer tracks whether it is attached in `isAttached`, and `dismissHint` returns false while that flag is set. The flag is cleared in `onDetachedFromWindow`, which then only runs the `onDetach` hook. So the first moment at which a dismissal could succeed passes without anyone trying one. A page that asked too early got false and has to know to ask again after the detach. `RefreshLayoutBinder` registers a `HintCallback` and also calls `resetFooter`; whether its timing ever runs into this still has to be checked, but the gap in the footer is there either way.

I want this as an option, off by default. Firing the hint on every detach would be simpler, but a footer may leave its window and come back, and an existing page may count on the hint waiting until then. A setter that returns `T` through `self()` lets a page chain it with other calls. A matching getter lets a subclass find out whether the dismissal is already taken care of. I also considered letting `dismissHint` succeed while attached, but that changes the answer every present caller gets, so I leave its check alone.

The place for the call matters. It has to come after `isAttached = false`, because one line earlier `dismissHint` would still refuse. It should not go into `onDetach`, since `NormalFooter` overrides that hook and the option would then depend on the override calling its parent. I put it in `onDetachedFromWindow`, just before the hook, so a subclass still does its own tidying last and still sees the view as detached.

Take a footer whose stored state is `LoadFinish`, with a hint registered, that gets detached. Under the present lines a `dismissHint` call before the detach returns false, the detach clears the flag and runs `onDetach`, and the hint is still waiting. With the option on, the detach clears the flag, `dismissHint` gets past the attachment check, and the callback fires because the state is `LoadFinish`; then `onDetach` runs. Now take the same footer detached in the middle of a load, so the stored state is neither `None` nor `LoadFinish`. Even with the option on, `dismissHint` does not fire the callback, and the hint keeps waiting. That is what I want, because announcing a load that has not ended would be wrong.

A test should pin down four cases. With the option untouched, a detach in `LoadFinish` fires nothing. With it on, the same detach fires the callback, and it does so before `onDetach`. With it on and a load still running, nothing fires. With it on and no callback registered, the detach passes quietly. Turning the option on after the footer has already left its window does nothing by itself; it takes effect at the next detach, and a direct `dismissHint` call covers that situation already.

@@ -37,6 +37,10 @@
      * it.
      */
     private boolean isAttached = false;
+    /**
+     * Off by default. When set, leaving the window also tries to dismiss a waiting hint.
+     */
+    private boolean dismissHintOnDetach = false;
     private HintCallback hintCallback;
 
     public AbsFooter(Context context) {
@@ -158,6 +162,23 @@
 
     }
 
+    /**
+     * Chooses whether leaving the window also dismisses a waiting hint. dismissHint refuses while
+     * the view is attached, so without this a caller has to ask again after the detach. The hint
+     * of a load that is still running is kept in either case.
+     */
+    public T setDismissHintOnDetach(boolean dismissHintOnDetach) {
+        this.dismissHintOnDetach = dismissHintOnDetach;
+        return self();
+    }
+
+    /**
+     * Tells whether leaving the window also dismisses a waiting hint.
+     */
+    public boolean isDismissHintOnDetach() {
+        return dismissHintOnDetach;
+    }
+
     public boolean dismissHint() {
         // Returns false while attached. When detached, it fires the callback if the stored state
         // is None or LoadFinish.
@@ -181,6 +202,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        if (dismissHintOnDetach) {
+            // Must follow the cleared flag, because dismissHint refuses while attached. It is not
+            // left to onDetach, which subclasses override.
+            dismissHint();
+        }
         // The onDetach hook runs after the flag is cleared, so subclasses see the view as
         // detached.
         onDetach();
